In the till count synthesis, a difference on a counted row turns red whether money is missing or there is too much of it. The two cases call for different follow-up, but today the cashier has to work out which one it is from the amount alone.

Make the direction obvious at a glance. A shortage stays red, as it is now. A surplus should appear in orange, with a plus sign in front of the amount. Rows that balance, and rows that have not been counted, such as ignored payment types, must look exactly as they do today.

The difference is computed as the amount counted minus the amount expected, so it is negative when the till is short and positive when it holds too much. That sign is exactly what someone reading the synthesis needs. The present code then throws it away: the only test applied to the difference is whether it compares unequal to zero, and any unequal value on a row in the `controle` state gets `Color.RED`.

Take a row with 100.00 expected and 95.00 counted. The difference is -5.00 and the cell is red. Now take 100.00 expected and 105.00 counted. The difference is 5.00 and the cell is again red, with nothing added to the text. The only thing separating the two is whatever the price display does with a negative amount, which is probably a leading minus. That is easy to miss in a column of red figures, and a surplus has no mark of its own at all.

The fix is to classify the difference into three cases rather than two: shortage, surplus, and nothing to point out. Each case carries a colour and a prefix. With the new lines, the 95.00 row still gives a red -5.00 with an empty prefix, so it looks the same as before. The 105.00 row gets "+" in front of the formatted 5.00 and the orange 0xFFEF6C00. I keep red for the shortage because that is the meaning people are used to, and missing money is the case where an alarm colour fits best.

I want the sign as well as the colour. Orange and red are close enough that some people will not tell them apart, and a plus sign settles it without relying on hue. I considered spelling the direction out in words, but that needs translated text, and the column has a layout weight of only 1, so a longer label would probably wrap. One character costs nothing there. The plus goes in front of the whole formatted price, so if a currency is written with its symbol first, the sign comes before the symbol. That reads fine.

The state of the row matters as much as the sign of the amount. The screen builds rows for ignored payment types with a counted amount of zero and the `ignore` state, sometimes with a real expected amount. For 100.00 expected, the difference on such a row is -100.00, yet nobody has counted anything, so it is not a shortage. The present condition already leaves that row in the default colour, and I keep the same rule: anything other than `controle` is classified as nothing to point out. This also covers a negative expected amount on an ignored row. Its difference is positive, but it must not gain a plus sign, because that would claim a surplus nobody observed.

For the shape of the code, I could have nested a second condition in the constructor, with one branch for the colour and another for the prefix. That would spread one decision over two places, since the prefix has to be known before the cell is created and the colour is applied after. A small private enum, `SensEcart`, keeps the decision in one method and ties each colour to its prefix. Its constants are in lower case to match `Etat.controle`. A separate `ecartCell` method then builds the cell, so the constructor goes back to adding one cell per column. The constructor's parameters do not change, so the screen needs no adjustment.

The neutral case holds a null colour instead of a default one. The text colour of an untouched `TextView` comes from the theme, and picking black or grey here could alter balanced rows on some themes. With null, `setTextColor` is simply not called, which is what happens for those rows now. The comparison uses `signum()`, which ignores scale just as `compareTo` with zero does, so 0 and 0.00 are both treated as balanced.

One limit remains: the decision rests on the raw difference and not on the displayed one. If amounts can carry more decimals than the currency shows, a difference of 0.001 would probably display as a zero amount, now in orange with a plus where it is red today. Rounding first would change which rows are flagged, and that is a different question, so I leave the threshold at exactly zero.

A test should pin down five rows: short, over, and balanced in the `controle` state, then an ignored row with a positive expected amount and one with a negative expected amount. For each it should check the text of the difference cell and its colour, with the last three keeping the theme's colour and showing no plus. The balanced row is worth trying with amounts of different scales, such as 100 against 100.00. The class comment also needs correcting, since it says the difference is red whenever it is not zero.

@@ -20,7 +20,8 @@
 
 /**
  * One row of the synthesis of a till count: the payment type and currency, the amount expected,
- * the amount counted, their difference (red when it is not zero) and the state of the count.
+ * the amount counted, their difference and the state of the count. On a counted row the difference
+ * is red when money is missing, and orange with a plus sign when there is too much of it.
  */
 public class ControleView {
 
@@ -29,21 +30,46 @@
         void onSousControle(ControleReglementElement previousControle, ControleReglementElement nextControle);
     }
 
+    private static final int COULEUR_EXCEDENT = 0xFFEF6C00;
+
+    /** Which way the difference of a row goes, and how it is shown. */
+    private enum SensEcart {
+        /** Less was counted than expected. */
+        manquant(Color.RED, ""),
+        /** More was counted than expected. */
+        excedent(COULEUR_EXCEDENT, "+"),
+        /** Nothing to point out: the amounts match, or the row has not been counted. */
+        aucun(null, "");
+
+        /** Null to keep the default colour of the text. */
+        private final Integer couleur;
+        private final String prefixe;
+
+        SensEcart(Integer couleur, String prefixe) {
+            this.couleur = couleur;
+            this.prefixe = prefixe;
+        }
+
+        static SensEcart of(BigDecimal ecart, ControleDeCaisseScreen.Etat etat) {
+            if (etat != ControleDeCaisseScreen.Etat.controle || ecart.signum() == 0) {
+                return aucun;
+            }
+            return ecart.signum() < 0 ? manquant : excedent;
+        }
+    }
+
     private final View view;
 
     public ControleView(Activity activity, ControleDeCaisse controleDeCaisse, long reglementTypeID, long idDevise, BigDecimal theorique, BigDecimal controle, ControleDeCaisseScreen.Etat etat) {
         LMBDevise devise = LMBDevise.getByID(idDevise);
         LinearLayout row = new LinearLayout(activity);
         ReglementType type = ReglementType.get(reglementTypeID);
+        // negative when money is missing, positive when there is too much of it
         BigDecimal ecart = controle.subtract(theorique);
         row.addView(cell(activity, type != null ? type.getLibelle() : String.valueOf(reglementTypeID), 2f));
         row.addView(cell(activity, LMBPriceDisplay.getDisplayablePriceWithDevise(theorique, devise), 1f));
         row.addView(cell(activity, LMBPriceDisplay.getDisplayablePriceWithDevise(controle, devise), 1f));
-        TextView txtEcart = cell(activity, LMBPriceDisplay.getDisplayablePriceWithDevise(ecart, devise), 1f);
-        if (etat == ControleDeCaisseScreen.Etat.controle && ecart.compareTo(BigDecimal.ZERO) != 0) {
-            txtEcart.setTextColor(Color.RED);
-        }
-        row.addView(txtEcart);
+        row.addView(ecartCell(activity, ecart, devise, etat));
         row.addView(cell(activity, etat.getLib(activity), 1f));
         // the synthesis shows a separator under its last row
         LinearLayout line = new LinearLayout(activity);
@@ -64,6 +90,16 @@
         return textView;
     }
 
+    /** The cell of the difference, with the sign and the colour that tell which way it goes. */
+    private static TextView ecartCell(Activity activity, BigDecimal ecart, LMBDevise devise, ControleDeCaisseScreen.Etat etat) {
+        SensEcart sens = SensEcart.of(ecart, etat);
+        TextView textView = cell(activity, sens.prefixe + LMBPriceDisplay.getDisplayablePriceWithDevise(ecart, devise), 1f);
+        if (sens.couleur != null) {
+            textView.setTextColor(sens.couleur);
+        }
+        return textView;
+    }
+
     public View getView() {
         return view;
     }
